The conference store can only delete all conferences of a group at once. When a single conference ends or is left, there is no way to remove just that row without wiping its sibling conferences. A delete that targets one conference by its conference id and group id pair is needed.

Today the only removal path is deleteByGroupId. It builds a DeleteBuilder with a single eq("imgroup_id", groupId) condition, prepares it, runs getObjectDao().delete and logs the removed count. Lookups already treat a conference as the pair of conference_id and imgroup_id, carried in a ConferenceId. Deletion has no matching operation. For example, if group "g1" holds conferences "c1" and "c2", the only way to drop "c1" is deleteByGroupId("g1"), which logs "Records removed: 2" and loses "c2" as well.

I want a deleteByConferenceId(ConferenceId) that mirrors deleteByGroupId but uses the same two-column condition as findByConferenceId: eq("conference_id", ...).and().eq("imgroup_id", ...). Matching on conference_id alone would be wrong. The lookup comment already states that the same conference id under another group is a different row, so the delete has to respect the pair too. I keep the DeleteBuilder and PreparedDelete shape, the info log of the removed count and the warning on failure, so the new method behaves like its sibling. Taking a ConferenceId rather than two strings also avoids the argument-order trap that the two-string lookup overload warns about.

A null conferenceId throws inside the try, the same way the lookup does. It ends as a logged warning and deletes nothing. If no row matches, the delete runs and logs "Records removed: 0". The ConferenceDao interface probably does not declare this method yet, so I leave off @Override. Callers that hold only the interface type will need the declaration added there before they can reach it. The header comment says deletion works per group, and it has to mention the new single-conference path. Nothing existing changes, so the constructor call in LocalDataProvider compiles as before.

A test should insert ("g1","c1"), ("g1","c2") and ("g2","c1"), then delete ("g1","c1"). The expected result is that only that row disappears: findByConferenceId("g1","c2") and findByConferenceId("g2","c1") still return conferences, while findByConferenceId("g1","c1") returns null.

@@ -2,7 +2,7 @@
  * Looks up and deletes Conference rows. A conference is identified by the pair of conference_id
  * and imgroup_id, carried in a ConferenceId; the two-string overload builds that pair and
  * delegates. Lookups return the first match, or null when nothing matches or after a logged query
- * failure. Deletion works per group.
+ * failure. Deletion works per group, or for a single conference identified by its ConferenceId.
  */
 package com.evbelia.mobiledroid.data.dataprovider.local.dao.impl;
 
@@ -86,4 +86,21 @@
     }
   }
 
+  /**
+   * Removes the single conference matching both conference_id and imgroup_id, leaving the other
+   * conferences of the group, and the same conference id under other groups, in place.
+   */
+  public void deleteByConferenceId(final ConferenceId conferenceId) {
+    final DeleteBuilder<Conference, Long> deleteBuilder = this.getObjectDao().deleteBuilder();
+    try {
+      // A null conferenceId throws here and ends as a logged failure deleting nothing.
+      deleteBuilder.where().eq("conference_id", conferenceId.getConferenceId()).and().eq("imgroup_id", conferenceId.getGroupId());
+      final PreparedDelete<Conference> preparedDelete = deleteBuilder.prepare();
+      final int removedRows = getObjectDao().delete(preparedDelete);
+      Logger.info(this.getClass(), "Records removed: " + removedRows);
+    } catch (Exception ex) {
+      Logger.warning(this.getClass().getName(), "deleteByConferenceId(ConferenceId conferenceId)", ex);
+    }
+  }
+
 }
